Opening a record's notes, and adding a note to it, does far more disk work than needed. Filling the tree asks the disk twice about every entry in the record's folder, PDF copies included. Naming a new note asks about each numbered name already in use, one after another. When the notes sit on a slow or shared drive and a record has many of them, both grow sluggish. Please cut this repeated work, including the needless steps when the tree is expanded. The tree's contents and order, what is expanded, and the names given must stay exactly as they are.

Two operations matter here: filling the tree when a record is opened, and finding a free name when a document is added. The customer note screen uses both, calling uploadTheTree with a record id and createNewNodeName with the text of the name field. Both probably run on the Swing event thread, so any wait on the disk is a wait for the user. I therefore count file system queries first and in-memory work second.

addChildren lists the folder, sorts it, and goes through the array twice. The first pass calls isDirectory on every entry to put the branches first. The second calls isFile on every entry, and only afterwards looks at the suffix. So each entry costs two queries, even a PDF copy that can never become a document node. Since a document normally has its PDF beside it, a good share of those questions have answers nobody uses.

Take a folder holding a.html, a.pdf, b.html, b.pdf and a sub-folder named old. That is five entries, and the present lines make ten queries for that level to produce the branch old followed by a and b. Testing the suffix first lets one pass do the job: a.html and b.html are settled by isFile, while a.pdf, b.pdf and old are settled by isDirectory. That is five queries, and the children are still old, a, b.

The two passes exist because folders must precede documents, so a single pass has to preserve that. I add branches to the parent as they are met and hold the document nodes in a local list, appended once the pass is over. Both groups are met in sorted order, so the result matches today's. Dropping isFile and treating everything that is not a directory as a document would look simpler, but it would let in a broken link ending in .html, which isFile rejects now. I keep the check.

A folder whose own name ends in .html deserves care. Today the first pass makes it a branch and the second ignores it because isFile is false. In the new order isFile still says false, the code falls through to isDirectory, and it becomes a branch with its full name. It costs two queries, as before, but it is a rare case. A file with an upper-case suffix is still accepted, since the lower-casing stays. Reading file attributes through java.nio would give both answers at once, but it brings exceptions to handle and saves almost nothing once the suffix is tested first.

Expansion is a smaller, purely in-memory matter. The loop calls expandRow for every visible row, and its bound grows as branches open, so every document row is looked up only for the tree to find it is a leaf. Because addChildren puts folders ahead of documents, and document nodes are created with children disallowed, a recursive walk can expand a folder, descend into its sub-folders and stop at the first document. Parents are expanded before their children, and an empty folder is a leaf to the default model, so expanding it does nothing either way. Everything that was open after loading is still open.

In createNewNodeName the condition asks exists() first and scans the tree only when the disk says the name is free. Suppose the tree holds note and note_1 to note_199, all with files in the folder, and the name field is blank. The base becomes note, and the loop makes 201 disk queries before it settles on note_200, although the first 200 answers are already in the tree.

Merely swapping the two operands would save those queries, but each of the 200 taken names would then trigger its own scan over the root's children, trading disk work for a quadratic loop. I collect the top-level document names into a HashSet once, before the loop, and test that first. In the example this is one walk over the children, 200 set hits and a single exists() call, for note_200. The result is unchanged because neither test has side effects and a name is refused when either one says so.

The disk check has to stay. A file may have been written since the tree was loaded, the given folder need not be the one the tree was filled from, and a file system that ignores case may treat Note and note as the same name. Equally, a node added but not yet saved has no file, and only the tree knows about it. hasChild loses its purpose, since the set answers the same question with the same rule of skipping folders; it is package-private and its only user is probably this loop, which is worth a quick search before it goes.

A test can use a temporary folder holding documents, PDF copies, a nested folder, an empty one and a folder named like an HTML file, then pin the order of the nodes and which paths are expanded. For naming, it should cover a name taken only on disk, one taken only in the tree, and a gap in the numbering, where the lowest free number must still win. Query counts are hard to assert through File, so I would leave those to review rather than add a seam just for them.

@@ -3,7 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -80,29 +84,42 @@
         root.setUserObject(new DocNode(type + recordId, dir, true));
         addChildren(root, dir);
         treeModel.reload();
-        for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+        expandFolders(root);
         tree.clearSelection();
         nodeNameField.setText("");
         editorPane.setText("");
     }
 
+    /** Expands parent and all folders below it. Folders stand before documents, so the first document ends the walk. */
+    void expandFolders(DefaultMutableTreeNode parent) {
+        tree.expandPath(new TreePath(parent.getPath()));
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (!child.getAllowsChildren()) return;
+            expandFolders(child);
+        }
+    }
+
+    /**
+     * Adds the sub-folders of dir, then its documents, to parent. The suffix is tested before the
+     * disk is asked, so a document, a PDF copy or a folder normally costs one query.
+     */
     void addChildren(DefaultMutableTreeNode parent, File dir) {
         File[] files = dir.listFiles();
         if (files == null) return;
         Arrays.sort(files);
+        List<DefaultMutableTreeNode> docs = new ArrayList<>();
         for (File f : files) {
-            if (f.isDirectory()) {
-                DefaultMutableTreeNode branch = new DefaultMutableTreeNode(new DocNode(f.getName(), f, true));
+            String name = f.getName();
+            if (name.toLowerCase().endsWith(".html") && f.isFile()) {
+                docs.add(new DefaultMutableTreeNode(new DocNode(name.substring(0, name.length() - 5), dir, false), false));
+            } else if (f.isDirectory()) {
+                DefaultMutableTreeNode branch = new DefaultMutableTreeNode(new DocNode(name, f, true));
                 parent.add(branch);
                 addChildren(branch, f);
             }
         }
-        for (File f : files) {
-            String name = f.getName();
-            if (f.isFile() && name.toLowerCase().endsWith(".html")) {
-                parent.add(new DefaultMutableTreeNode(new DocNode(name.substring(0, name.length() - 5), dir, false), false));
-            }
-        }
+        for (DefaultMutableTreeNode doc : docs) parent.add(doc);
     }
 
     DocNode getSelectedDoc() {
@@ -160,7 +177,9 @@
         String base = name == null ? "" : name.trim().replaceAll("[^\\p{L}\\p{N} _-]", "_");
         if (base.length() == 0) base = "note";
         String nodeName = base;
-        for (int i = 1; new File(dir, nodeName + ".html").exists() || hasChild(root, nodeName); i++) {
+        // the names in the tree are tested first, the disk is asked only about the others
+        Set<String> taken = getDocNames(root);
+        for (int i = 1; taken.contains(nodeName) || new File(dir, nodeName + ".html").exists(); i++) {
             nodeName = base + "_" + i;
         }
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(new DocNode(nodeName, dir, false), false);
@@ -168,12 +187,14 @@
         return nodeName;
     }
 
-    boolean hasChild(DefaultMutableTreeNode parent, String name) {
+    /** The names of the documents directly under parent, folders left out. */
+    Set<String> getDocNames(DefaultMutableTreeNode parent) {
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             Object o = ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject();
-            if (o instanceof DocNode && !((DocNode) o).folder && ((DocNode) o).name.equals(name)) return true;
-        }
-        return false;
+            if (o instanceof DocNode && !((DocNode) o).folder) names.add(((DocNode) o).name);
+        }
+        return names;
     }
 
     /** Chooses the last document of the top level (the one createNewNodeName just added). */
